The DI registry role can register modules but has no way to take them out again. Once a feature's modules are registered, their definitions, eager factories and scopes stay for good, and registering the same keys again fails unless overriding is allowed.

Callers need to unregister a list of modules together with everything those include, while naming the modules still in use so that shared includes and shared scopes survive. Entries that another module has since overridden must stay. An overridden definition need not come back. Each removed definition is logged like an added one. Registration must behave exactly as it does today.

The registry only ever grows. flattenAndRegister expands a list of modules into the set of everything they include, writes each mapping into instances, files the eager factories, and finally adds each module's scopes to the ScopeStore. Nothing there goes the other way. A feature that is finished therefore leaves its definitions behind, and a second registration of the same key with allowOverride false ends in DuplicateDefinitionException, even when the first registration is no longer wanted.

Calling flattenAndRegister again with allowOverride true is no substitute. It replaces factories key by key, so a key that the new modules do not define keeps its old factory. It also turns off the duplicate check for every module in the call, which hides real clashes. What is missing is a proper inverse, so I want a method beside flattenAndRegister that works on the same two stores.

The inverse has to agree with registration on what a list of modules means. Registration walks breadth-first through includedModules and collects the heads in a set, so a module that is reached twice counts once. If removal used only the modules passed in, it would leave the included ones behind. If it had its own copy of the walk, the two could drift apart. I move the walk as it stands into a private flattenModules and call it from both sides, which leaves the order in which registration visits modules unchanged.

Included modules bring the main difficulty. Suppose A includes B and C, and D, which stays in use, also includes C. Plain removal of A would expand to {A, B, C} and take C's definitions away from D. The registry stores factories by key and does not record which modules asked for them, so it cannot work this out alone.

Reference counting per module would be one answer, but it needs new state next to the three slots, and it counts wrongly as soon as a caller registers the same module twice with overriding allowed. The caller already knows which modules it still needs, so I let it say so. flattenAndUnregister takes modules and a second list, stillUsed, expands both, and works only on the difference. I give stillUsed no default value, because forgetting it is exactly the mistake that would break another feature.

With modules holding A and stillUsed holding D, the first expansion gives {A, B, C} and the second gives {D, C}, so only A and B are removed and C keeps its entries. With an empty stillUsed list, all three go. Under the present code the nearest available call is another flattenAndRegister, and that can only add or replace.

Scopes need the same care one level down. Two separate modules may declare the same scope, and because scopes go into definitions without their module, removing one module's scopes could drop a scope that the other still relies on. I collect the scopes of every kept module first and filter them out before calling removeAll. If B and D both declare a scope s, s stays as long as D is in stillUsed. This assumes that modules do not list a scope the store itself depends on, which still has to be checked.

Overrides are the next case. Let M1 map "k" to f1, and let M2 later map "k" to f2 with allowOverride true, so instances holds f2. Removing M1 must not delete f2, because f2 was never M1's. I therefore compare the stored factory with the module's own by identity and remove the key only when they are the same object. Comparing with equals would be weaker, since two factories built from similar definitions might count as equal. Removing M1 in this example leaves "k" with f2, and removing M2 leaves "k" empty.

That last outcome is a deliberate limit. The registry does not keep f1 once f2 has replaced it, so there is nothing to restore from. I could search the kept modules for another mapping of "k", but if several of them define the key I would have to guess which one wins. A caller that wants f1 back can register M1 again afterwards, and since the key is free by then, it does not even need allowOverride. The KDoc says this plainly so that nobody expects a stack of definitions.

Eager factories are filed under their definition's hashCode, and a later factory with an equal hash replaces the earlier one. Removal by hash alone could thus take out a different module's factory, so I use the same identity comparison there. If an eager factory is no longer in the map for some reason, the comparison fails and nothing happens. For the same reason, unregistering a module twice, or one that was never registered, does nothing rather than throwing.

Order matters a little. Registration adds scopes only after all mappings are in place, so a scope is never known before its definitions are. I remove in the opposite order, scopes first and mappings after, which keeps that property while entries disappear. I add no locking: registration takes none in its own loops, and any protection probably sits with the caller. Instances that were already handed out, and scopes that are already open, are not closed either. Dropping an entry stops later lookups from finding the factory and does nothing to objects already in use.

Each removed definition should be traceable in the log, as an added one is. Today the check for a level and the call to LevelLogger.display are written out twice, for the override line at level 3 and the index line at level 1. A third copy would be clumsy, so I put the pair into a small private logAt and have all three places go through it. The texts and levels of the two existing lines stay the same, and the removal line uses level 1 with a "(-)" prefix. logAt is called on the registry's owner, so the logger is still read from the owner's tertiary. The comment in the kind 12 branch explains that dependency and has to name the new reader.

One thing I leave alone is a cycle of includes. If two modules include each other, the walk keeps appending them and remaining never becomes empty. Removal inherits that through flattenModules, but a cyclic set of modules could not have been registered in the first place, so this adds no new way to reach it. Changing the walk would also change registration, which is meant to stay as it is.

Tests should pin down the following. Registering A and then unregistering it frees its keys, so that a second registration with allowOverride false succeeds. The case with A, B, C and D keeps C's mapping, and a scope shared with a kept module survives. With M1 and M2, removing M1 leaves f2 in place and removing M2 leaves no entry for "k". An eager factory replaced by another with an equal hash is not removed along with the first module. Finally, registering a duplicate without allowOverride should still throw with the same message, to show that the shared walk and the logging helper have not disturbed it.

@@ -132,9 +132,9 @@
                 primary = ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, queue)
             }
             12 -> {
-                // flattenAndRegister casts InstanceStore.owner back to TaggedAdCallback and reads
-                // its tertiary as the LevelLogger, so tertiary must be set before any
-                // registration.
+                // flattenAndRegister and flattenAndUnregister cast InstanceStore.owner back to
+                // TaggedAdCallback, and logAt reads its tertiary as the LevelLogger, so tertiary
+                // must be set before either of them runs.
                 primary = ScopeStore(this)
                 secondary = InstanceStore(this)
                 ConcurrentHashMap<String, Any>()
@@ -388,22 +388,7 @@
         modules: List<DiModule>,
         allowOverride: Boolean,
     ) {
-        // Breadth-first: each pass pops the head, appends its includes to the end and adds the
-        // head to an insertion-ordered set. If A includes B and C, and B includes C, the work list
-        // goes [A], [B, C], [C, C], [C], []; C is visited twice but flattened is {A, B, C}.
-        var flattened: Set<DiModule> = emptySet()
-        var remaining = modules
-        while (remaining.isNotEmpty()) {
-            val head = remaining.firstOrNull() ?: error("Flatten - No head element in list")
-            remaining = remaining.subList(1, remaining.size)
-            val included = head.includedModules
-            if (included.isEmpty()) {
-                flattened = flattened + head
-                continue
-            }
-            remaining = remaining + included
-            flattened = flattened + head
-        }
+        val flattened = flattenModules(modules)
         // For a key already in instances, the code throws unless allowOverride is set; with it
         // set, the override is logged at level 3 and the new factory replaces the old one.
         val registry = secondary as InstanceStore
@@ -417,18 +402,10 @@
                     if (!allowOverride) {
                         throw DuplicateDefinitionException("Already existing definition for $definition at $key")
                     }
-                    val logger = owner.tertiary as LevelLogger
-                    val message = "(+) override index '$key' -> '$definition'"
-                    if (logger.isAt(3)) {
-                        LevelLogger.display(3, message)
-                    }
+                    owner.logAt(3, "(+) override index '$key' -> '$definition'")
                 }
                 // This line is logged for every mapping, overrides included.
-                val logger = owner.tertiary as LevelLogger
-                val message = "(+) index '$key' -> '$definition'"
-                if (logger.isAt(1)) {
-                    LevelLogger.display(1, message)
-                }
+                owner.logAt(1, "(+) index '$key' -> '$definition'")
                 instances[key] = value
             }
             // Eager factories are keyed by their definition's hashCode, so a later factory with an
@@ -441,6 +418,48 @@
         val scopeStore = primary as ScopeStore
         for (module in flattened) {
             scopeStore.definitions.addAll(module.scopes)
+        }
+    }
+
+    /**
+     * Takes the entries of [modules], and of every module they include, out of the registry.
+     * Modules reachable from [stillUsed] keep their entries and scopes.
+     *
+     * Removing an override does not bring back the factory it replaced; register that module
+     * again for this. Instances already handed out are not closed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun flattenAndUnregister(
+        modules: List<DiModule>,
+        stillUsed: List<DiModule>,
+    ) {
+        val kept = flattenModules(stillUsed)
+        val removed = flattenModules(modules) - kept
+        // Scopes go first, the reverse of flattenAndRegister, so no scope outlives its mappings.
+        // A scope that a kept module declares as well stays.
+        val keptScopes = kept.flatMap { it.scopes }.toSet()
+        val scopeStore = primary as ScopeStore
+        for (module in removed) {
+            scopeStore.definitions.removeAll(module.scopes.filterNot { it in keptScopes })
+        }
+        val registry = secondary as InstanceStore
+        val instances = registry.instances as ConcurrentHashMap<String, DefinitionFactory>
+        val eagerInstances = registry.eagerInstances as HashMap<Int, DefinitionFactory>
+        val owner = registry.owner as TaggedAdCallback
+        for (module in removed) {
+            // Only the module's own factory is removed; one that has replaced it since stays.
+            for ((key, value) in module.mappings) {
+                if (instances[key] === value) {
+                    instances.remove(key)
+                    owner.logAt(1, "(-) index '$key' -> '${value.definition}'")
+                }
+            }
+            for (factory in module.eagerInstances) {
+                val hash = factory.definition.hashCode()
+                if (eagerInstances[hash] === factory) {
+                    eagerInstances.remove(hash)
+                }
+            }
         }
     }
 
@@ -465,4 +484,25 @@
         }
     }
 
+    private fun flattenModules(modules: List<DiModule>): Set<DiModule> {
+        // Breadth-first: each pass pops the head, appends its includes to the end and adds the
+        // head to an insertion-ordered set. If A includes B and C, and B includes C, the work list
+        // goes [A], [B, C], [C, C], [C], []; C is visited twice but flattened is {A, B, C}.
+        var flattened: Set<DiModule> = emptySet()
+        var remaining = modules
+        while (remaining.isNotEmpty()) {
+            val head = remaining.firstOrNull() ?: error("Flatten - No head element in list")
+            remaining = remaining.subList(1, remaining.size) + head.includedModules
+            flattened = flattened + head
+        }
+        return flattened
+    }
+
+    private fun logAt(level: Int, message: String) {
+        val logger = tertiary as LevelLogger
+        if (logger.isAt(level)) {
+            LevelLogger.display(level, message)
+        }
+    }
+
 }
